The rule for picking a camera by zoom capability is written out in full in getCameraID and getCameraBean, and isZoomDevice walks the same lenses with a third nested loop. The copies can drift apart, and then the id, the bean and the zoom check would describe different cameras for one device. Please rewrite this part so the rule, and the definition of a zoom-capable camera, each exist in one place. Results must stay exactly as they are, including what each method gives when no camera matches, and comments must remain accurate.

Three public methods answer variations of one question. getCameraID returns the id of the first camera that does or does not have a zoom lens, getCameraBean returns the camera itself, and isZoomDevice reports whether any zoom lens exists at all. Each of them fetches the camera config, walks getCameraList(), walks getLensList() for each camera, and asks cameraBean.isZoomLens(lensBean) for each lens. The question is shared, but the code that answers it is not.

The cause of the awkwardness is that the selection rule is tangled with the lens scan. In getCameraID and getCameraBean the inner loop does two jobs: it returns early when isZoom is true and a zoom lens appears, and it records containsZoom for the other case. The check for isZoom false then sits after the inner loop. A reader has to follow both exits to see that the rule is simply "the first camera whose zoom capability equals the flag".

The duplication matters because these answers need to agree. A caller may take an id from getCameraID and a bean from getCameraBean for the same device and expect them to mean the same camera. If someone later changes how a null lens list is treated in only one of the copies, nothing in the code stops the two from diverging. Today they do agree whenever a camera matches, so this is a structural weakness and not a wrong result.

I split the logic along its natural line. A private hasZoomLens answers the question for one camera: a null lens list gives false, and otherwise the first lens for which isZoomLens is true gives true. A private findCamera walks the cameras in list order and returns the first one where hasZoomLens(cameraBean) == isZoom, or null when none qualifies. That single comparison replaces the containsZoom flag and both of the old exits.

The comparison covers both directions. With isZoom true it accepts a camera as soon as one zoom lens is found, which is what the early return inside the lens loop does now. With isZoom false it accepts a camera only when no lens is a zoom lens, which is what !isZoom && !containsZoom expresses after the loop. A camera with a null or empty lens list has no zoom lens in either version, so it can be chosen for false and never for true.

Take a device with camera 1, which has a wide and a zoom lens, and camera 2, which has only a wide lens. For isZoom true, the present getCameraID reaches the zoom lens of camera 1 and returns 1. For false, camera 1 sets containsZoom and is passed over, and camera 2 gives 2. In the new code hasZoomLens is true for camera 1 and false for camera 2, so findCamera returns camera 1 for true and camera 2 for false, and the ids are again 1 and 2.

The second example is the case without a match, where the two methods deliberately differ. Suppose the only camera has id 5 and a single wide lens, and isZoom is true. The present getCameraID finishes its loop and returns 0, while getCameraBean goes on to the size check and returns finalBean[0], which is camera 5. With the new code findCamera returns null in both methods, and each then runs its own fallback, so the results are still 0 and camera 5.

That difference rules out the shortest alternative, which would be to make getCameraID return getCameraBean(deviceId, isZoom).camid. In the example above it would turn 0 into 5, and the comment in getCameraID documents 0 as the intended answer when nothing matches. Whether 0 is the best answer is a separate question about behaviour. Having findCamera return null leaves the fallback to each method and does not settle that question by accident.

For the same reason isZoomDevice cannot be built on getCameraID by testing for a non-zero id. Zero is the answer for "no match", but it is also a camera id that the class uses, so a zoom camera with id 0 would be reported as missing. Comparing the result of findCamera(getCameraConfig(deviceId), true) with null has no such ambiguity. It is true exactly when some camera has a zoom lens, and false for an empty list or for cameras that have only null lens lists.

I considered collection operators such as firstOrNull and any, which would make the helpers shorter. Plain for loops match how the class already scans these lists, and they need nothing from the type of getCameraList() or getLensList() beyond the iteration that the code performs today. Passing the CamMngBean to findCamera instead of a list follows the same thinking, because that is the type getCameraConfig is known to return.

Each method still fetches the camera config once for its selection. In getCameraBean the config has to stay in a local variable, because the fallback needs the camera list after the search has failed. There getCameraList() is now called a second time on the same bean, but only when nothing matched. It is probably a plain accessor that returns a stored list, and in that case the second call costs nothing and sees the same cameras.

There is one small difference in the work done. For isZoom false, the present loops keep calling isZoomLens on the remaining lenses of a camera even after containsZoom is set, whereas hasZoomLens stops at the first zoom lens. The skipped calls could not have changed the outcome for that camera. isZoomLens is most likely a pure check on the lens data, so I do not expect a caller to be able to observe this.

The public surface stays as it is. The SDK entry class creates this manager with the no-argument constructor, which still works, and the three override signatures keep their parameters and return types. Both helpers are private and go at the end of the class, so the comment that speaks of "these last four" needs to say that it means the overrides. The detailed description of the rule moves from getCameraID to findCamera, and the header comment says where the selection is made.

Tests should pin the selection for both flag values on the two-camera device above, and check that getCameraID and getCameraBean name the same camera whenever one matches. They should also cover a null lens list with isZoom false, the no-match case where getCameraID gives 0 and getCameraBean gives the first camera, and an empty camera list, for which isZoomDevice must be false. A zoom camera with id 0 is worth its own case, since isZoomDevice must return true for it. The camera config comes from native code, so such tests probably need a way to substitute a prepared CamMngBean.

@@ -4,7 +4,8 @@
  * queries again. getPeerAppSetting parses a JSON string into a bean and falls back to null.
  * getCurrDeviceStatus merges two status maps kept in NativeInternal, the device's awake support
  * and, as a fallback, the group device list. The camera helpers scan the camera list from
- * getCameraConfig and pick cameras by whether any of their lenses is a zoom lens.
+ * getCameraConfig and pick cameras by whether any of their lenses is a zoom lens. The scan itself
+ * is done in findCamera, and each camera helper adds only its own result for the no-match case.
  */
 package com.evlevio.smarthome.viewer.api.impl
 
@@ -160,30 +161,12 @@
     }
 
     /**
-     * Cameras are checked in list order. With isZoom true, the id of the first camera having any
-     * zoom lens is returned. With isZoom false, the first camera with no zoom lens, where a null
-     * lens list counts as none, is returned. Example: cameras 1 (wide and zoom) and 2 (wide) give
-     * 1 for true and 2 for false.
+     * The camera is selected by findCamera, and its id is returned.
      */
     override fun getCameraID(deviceId: String, isZoom: Boolean): Int {
-        val cameraMng = getCameraConfig(deviceId)
-        for (cameraBean in cameraMng.getCameraList()) {
-            val lensList = cameraBean.getLensList()
-            var containsZoom = false
-            if (lensList != null) {
-                for (lensBean in lensList) {
-                    val isZoomLens = cameraBean.isZoomLens(lensBean)
-                    if (isZoomLens && isZoom) {
-                        return cameraBean.camid
-                    }
-                    if (isZoomLens) {
-                        containsZoom = true
-                    }
-                }
-            }
-            if (!isZoom && !containsZoom) {
-                return cameraBean.camid
-            }
+        val matchingCamera = findCamera(getCameraConfig(deviceId), isZoom)
+        if (matchingCamera != null) {
+            return matchingCamera.camid
         }
         // No match, including an empty camera list, yields 0, the same id getCameraInfo(deviceId)
         // uses.
@@ -197,25 +180,11 @@
      */
     override fun getCameraBean(deviceId: String, isZoom: Boolean): CameraBean {
         val cameraMng = getCameraConfig(deviceId)
+        val matchingCamera = findCamera(cameraMng, isZoom)
+        if (matchingCamera != null) {
+            return matchingCamera
+        }
         val finalBean = cameraMng.getCameraList()
-        for (cameraBean in finalBean) {
-            val lensList = cameraBean.getLensList()
-            var containsZoom = false
-            if (lensList != null) {
-                for (lensBean in lensList) {
-                    val isZoomLens = cameraBean.isZoomLens(lensBean)
-                    if (isZoomLens && isZoom) {
-                        return cameraBean
-                    }
-                    // Once a zoom lens is seen, this camera can no longer be returned for isZoom
-                    // false.
-                    if (isZoomLens) containsZoom = true
-                }
-            }
-            if (!isZoom && !containsZoom) {
-                return cameraBean
-            }
-        }
         if (finalBean.size > 0) {
             return finalBean[0]
         }
@@ -227,18 +196,7 @@
      * null lens lists, gives false.
      */
     override fun isZoomDevice(deviceId: String): Boolean {
-        val cameraMng = getCameraConfig(deviceId)
-        val finalBean = cameraMng.getCameraList()
-        for (cameraBean in finalBean) {
-            val lensList = cameraBean.getLensList()
-            if (lensList != null) {
-                for (lensBean in lensList) {
-                    val isZoomLens = cameraBean.isZoomLens(lensBean)
-                    if (isZoomLens) return true
-                }
-            }
-        }
-        return false
+        return findCamera(getCameraConfig(deviceId), true) != null
     }
 
     /**
@@ -314,7 +272,8 @@
     }
 
     /**
-     * Like the earlier module getters, these last four each forward to a single NativeDevice call.
+     * Like the earlier module getters, the last four overrides each forward to a single
+     * NativeDevice call.
      */
     override fun getAIInfo(deviceId: String): AIInfoBean {
         return NativeDevice.getAIInfo(deviceId)
@@ -331,4 +290,35 @@
     override fun getStatusLampInfo(deviceId: String): LedStatusInfo {
         return NativeDevice.getStatusLedModule(deviceId)
     }
+
+    /**
+     * Cameras are checked in list order. With isZoom true, the first camera having any zoom lens
+     * is returned. With isZoom false, the first camera with no zoom lens is returned. Null means
+     * that no camera matches, including an empty list, and the caller decides what to do then.
+     * Example: cameras 1 (wide and zoom) and 2 (wide) give camera 1 for true and 2 for false.
+     */
+    private fun findCamera(cameraMng: CamMngBean, isZoom: Boolean): CameraBean? {
+        for (cameraBean in cameraMng.getCameraList()) {
+            if (hasZoomLens(cameraBean) == isZoom) {
+                return cameraBean
+            }
+        }
+        return null
+    }
+
+    /**
+     * One zoom lens is enough, whatever the other lenses are. A null lens list counts as having
+     * no zoom lens.
+     */
+    private fun hasZoomLens(cameraBean: CameraBean): Boolean {
+        val lensList = cameraBean.getLensList()
+        if (lensList != null) {
+            for (lensBean in lensList) {
+                if (cameraBean.isZoomLens(lensBean)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
